The seven facility reads in the dummy loan service (the facilities list, single facility, inquiry, commitment schedule, fee cycles, fee details and sublimits) each wrap one simple action, returning a fixed fixture, in the same block of string-builder chains and catch, log and rethrow code. The only thing that differs, the fixture name, is hard to spot, and a path and its error message can drift apart. Make each of these reads show plainly which fixture it returns. Returned XML, log text and exceptions must stay exactly as they are.

Each of the seven facility methods does one thing: it takes the dummy root, appends a fixture file name, and returns what readFile gives for that path. Around that one action sits a try block, a one-shot StringBuilder for the path, a catch of Exception, a second one-shot StringBuilder for the log message, and a rethrow as a new GTPException. A reader has to get through all of it to learn that getFacility returns facility.xml.

The StringBuilder chains are the most dated part. A builder earns its place when text is gathered in a loop or across branches. Here every chain starts, appends one or two pieces and calls toString within a single expression, which is what the plus operator is for. The chain gains nothing and hides a plain "root plus name" behind constructor and append calls.

The surrounding block makes it worse because it is copied. In getFacilitiesList, getFacility and getFacilityByInquiry the file name is typed twice, once for the path and once for the message, so renaming a fixture in only one of the two leaves an error log that points at a file nobody tried to read. The other four methods avoid that with a local fileName constant, but they still carry the full block. That local is already a hint at the right shape: the name is the only parameter of the whole body.

So I want one private method, readFixture, that takes the file name, builds the path with plain concatenation, and owns the catch, the log line and the wrapping. Each facility read then becomes a single return naming its fixture. I put it directly ahead of readFile(String), since it is a thin step above that method and the two are best read together.

I considered only swapping the builders for concatenation and leaving the seven blocks in place. That cures the oldest-looking part but keeps seven copies of the catch and still leaves three methods typing the name twice. I also considered moving the logging and wrapping into readFile itself, but that method takes a whole path and probably has callers outside this group, so altering what it logs or throws would reach further than I intend.

Dropping the catch altogether is tempting, because readFile already declares GTPException. It would change what a caller sees, though: today the exception that leaves a facility read is a new GTPException wrapping whatever was caught, and the catch covers runtime exceptions too. I keep both properties by catching Exception in readFixture and throwing new GTPException( e ), so the type and the nesting of causes are unchanged. The only trace is one extra stack frame.

Take getFacility("F1", "B1") with a root of loan/service/dummy/. Under the present lines the builder starts with that root, appends facility.xml, and readFile receives loan/service/dummy/facility.xml; the two ids play no part. Under the new lines readFixture receives facility.xml, concatenates the same root in front, and readFile receives the same loan/service/dummy/facility.xml. The returned text is therefore the same.

For the failing case, suppose getFacilitySublimitInformation is called with that root and its fixture cannot be read. Now the log gets "unable to read loan/service/dummy/FacilitySublimitsDetails.xml" and a GTPException wrapping the caught one is thrown. Afterwards readFixture logs the same characters, since it joins "unable to read ", the root and the file name in the same order with nothing between root and name, and it wraps in the same way. The present error call passes only the message and not the exception; I leave that alone, because adding a stack trace would alter the log output.

One detail worth keeping is where getDummyRoot is called. At present it runs inside the try for the path and again in the catch for the message. In readFixture it stays in both spots, so a failure while resolving the root behaves as it does now: the first one is caught, and a repeat in the handler escapes from there. Computing the root once ahead of the try would look tidier, but it would move that first failure out of the catch.

The commitment schedule and fee cycle reads both return feeDetails_transaction.xml. I leave the name spelled in each method instead of introducing a shared constant. Two reads happening to use one fixture is a fact about the sample data, not a rule, and someone may well want to give one of them its own file later. With the body reduced to one line, that is a change of one string.

I keep the scope to the facility family on purpose. The service's other fixture reads probably could use the same method, but their messages still have to be compared character by character before they move over, since I am promising not to disturb log text. The seven here all log the root followed directly by the name, so they fit without any special case. No public signature changes, no import is needed, and concatenation relies on nothing beyond the language, whatever Java level the project builds with.

A test should pin down the mapping from method to fixture, because a wrong name pasted into one of the one-line returns is the real risk here. Pointing the root at a temporary directory holding small files with distinct contents, and checking that each of the seven calls returns its own file's text, covers that, with the commitment schedule and fee cycle calls expected to agree. One further case should leave a fixture out and check that a GTPException comes out and, if the log can be captured, that the message holds the root followed immediately by the file name. Since all seven share one failure path afterwards, a single missing-file case says much more than it does today.

@@ -390,15 +390,7 @@
     @Override
     public String getFacilitiesList(String dealId, String borrowerId) throws GTPException
     {
-        try 
-        {
-            return readFile( new StringBuilder(getDummyRoot()).append("facilitiesList.xml").toString());
-        }  
-        catch (Exception e )
-        {
-            LOG.error( new StringBuilder("unable to read ").append( getDummyRoot() ).append("facilitiesList.xml").toString() );
-            throw new GTPException( e );
-        }
+        return readFixture( "facilitiesList.xml" );
     }
 
     /**
@@ -407,15 +399,7 @@
     @Override
     public String getFacility(String facilityId, String borrowerId) throws GTPException
     {
-        try 
-        {
-            return readFile( new StringBuilder(getDummyRoot()).append("facility.xml").toString());
-        }  
-        catch (Exception e )
-        {
-            LOG.error( new StringBuilder("unable to read ").append( getDummyRoot() ).append("facility.xml").toString() );
-            throw new GTPException( e );
-        }
+        return readFixture( "facility.xml" );
     }
 
     /**
@@ -426,15 +410,7 @@
     public String getFacilityByInquiry(String dealName, String facilityName, String currency, String status,
             String borrowerId) throws GTPException
     {
-        try 
-        {
-            return readFile( new StringBuilder(getDummyRoot()).append("facilities_Inquiry.xml").toString());
-        }  
-        catch (Exception e )
-        {
-            LOG.error( new StringBuilder("unable to read ").append( getDummyRoot() ).append("facilities_Inquiry.xml").toString() );
-            throw new GTPException( e );
-        }
+        return readFixture( "facilities_Inquiry.xml" );
     }
 
     /**
@@ -444,16 +420,7 @@
     @Override
     public String getFacilityCommitmentSchAmount(String facId, String date) throws GTPException
     {
-        final String fileName = "feeDetails_transaction.xml";
-        try
-        {
-            return readFile( new StringBuilder(getDummyRoot()).append(fileName).toString());
-        }
-        catch (Exception e )
-        {
-            LOG.error( new StringBuilder("unable to read ").append( getDummyRoot() ).append(fileName).toString() );
-            throw new GTPException( e );
-        }
+        return readFixture( "feeDetails_transaction.xml" );
     }
 
     /**
@@ -464,16 +431,7 @@
     public String getFacilityFeeCycleDetails(String feeType, int numberOfrecords, String fromDate, String toDate,
             String sortOrder) throws GTPException
     {
-        final String fileName = "feeDetails_transaction.xml";
-        try
-        {
-            return readFile( new StringBuilder(getDummyRoot()).append(fileName).toString());
-        }
-        catch (Exception e )
-        {
-            LOG.error( new StringBuilder("unable to read ").append( getDummyRoot() ).append(fileName).toString() );
-            throw new GTPException( e );
-        }
+        return readFixture( "feeDetails_transaction.xml" );
     }
 
     /**
@@ -482,16 +440,7 @@
     @Override
     public String getFacilityFeeDetails(String feeType, String borrowerId) throws GTPException
     {
-        final String fileName = "getFacilityOngoingFeesCycles.xml";
-        try
-        {
-            return readFile( new StringBuilder(getDummyRoot()).append(fileName).toString());
-        }
-        catch (Exception e )
-        {
-            LOG.error( new StringBuilder("unable to read ").append( getDummyRoot() ).append(fileName).toString() );
-            throw new GTPException( e );
-        }
+        return readFixture( "getFacilityOngoingFeesCycles.xml" );
     }
 
     /**
@@ -500,16 +449,7 @@
     @Override
     public String getFacilitySublimitInformation(String borrowerId, String facilityId) throws GTPException
     {
-        final String fileName = "FacilitySublimitsDetails.xml";
-        try
-        {
-            return readFile( new StringBuilder(getDummyRoot()).append(fileName).toString());
-        }
-        catch (Exception e )
-        {
-            LOG.error( new StringBuilder("unable to read ").append( getDummyRoot() ).append(fileName).toString() );
-            throw new GTPException( e );
-        }
+        return readFixture( "FacilitySublimitsDetails.xml" );
     }
 
     /**
@@ -754,6 +694,23 @@
         }
 
         return this.dummy_root;
+    }
+
+    /**
+     * Reads one fixture by its file name, which is appended to the dummy root. Any failure is
+     * logged with the full path and wrapped in a new GTPException.
+     */
+    private String readFixture(String fileName) throws GTPException
+    {
+        try
+        {
+            return readFile( getDummyRoot() + fileName );
+        }
+        catch (Exception e )
+        {
+            LOG.error( "unable to read " + getDummyRoot() + fileName );
+            throw new GTPException( e );
+        }
     }
 
     // Reads the file from disk if it exists, otherwise from the portal resources
